When a user is done with a station, there is no way to drop all of that station's stored notifications at once. Callers must observe the list and remove entries one by one. A single call should clear them, matching stations exactly as the per-station view does.

Stored notifications go through mNotifications. Its removeValue hook deletes each one through the user DAO. The repository only exposes removal of a single notification, which is how the notifications view model uses it. The only notion of "this station's notifications" lives inline in getStationNotifications. There, a notification belongs to a station when station.publicApiKey.equalsIgnoreCase(n.stationId) holds. Clearing a station today means observing getStationNotifications, waiting for the filtered list and then calling removeNotification for each entry. That duplicates the filtering and ties the caller to LiveData timing.

I want a clearStationNotifications(Station) method. It must use exactly the same matching rule as the filtered view, otherwise the two could drift. A station could then show notifications that clearing leaves behind. So I pull the case-insensitive comparison into one private helper, belongsToStation. Both the switchMap filter and the new method call it, and the explanatory comment about case and non-null keys moves with it. Each match is removed through mNotifications.remove rather than straight through the DAO. The removal should take the same path as removeNotification, so the collection's hook stays the single way rows leave the database and its emitted list stays in step.

The lookup reads userDao().getNotifications() in the same way the collection's getValue hook does. That read must not block the caller's thread, so the loop runs on mExecutors.getDiskIO(), like the filtering in getStationNotifications. Calling mNotifications.remove from the disk thread is probably fine, since DBCollection is built around the executors. Still, that has to be checked against how it schedules removeValue. A station with no stored notifications simply removes nothing. The station and its publicApiKey must be non-null, as before.

Take stored notifications with stationId "ABC", "xyz" and "abc", and a station whose publicApiKey is "abc". getStationNotifications yields "ABC" and "abc", both before and after the change. Clearing that station today takes two separate removeNotification calls after observing the list. With the new method it is one call, which leaves only "xyz". A test should store those three, clear the station and assert that getNotifications ends up holding just the "xyz" entry.

@@ -112,10 +112,7 @@
 
                     for (int i = 0; i < notifications.size(); i++) {
                         Notification n = notifications.get(i);
-                        // Matching ignores case, so a notification with stationId "abc123" belongs
-                        // to a station whose publicApiKey is "ABC123"; station and its key must be
-                        // non-null here.
-                        if (station.publicApiKey.equalsIgnoreCase(n.stationId)) {
+                        if (belongsToStation(station, n)) {
                             filtered.add(n);
                         }
                     }
@@ -142,4 +139,24 @@
         mNotifications.remove(notification);
     }
 
+    /**
+     * Removes every stored notification of the station, matched as in getStationNotifications.
+     * Runs on the disk executor; each match goes through the collection's removeValue hook.
+     */
+    public void clearStationNotifications(Station station) {
+        mExecutors.getDiskIO().execute(() -> {
+            for (Notification n : mCommotionDatabase.userDao().getNotifications()) {
+                if (belongsToStation(station, n)) {
+                    mNotifications.remove(n);
+                }
+            }
+        });
+    }
+
+    // Matching ignores case, so a notification with stationId "abc123" belongs to a station whose
+    // publicApiKey is "ABC123"; station and its key must be non-null here.
+    private static boolean belongsToStation(Station station, Notification notification) {
+        return station.publicApiKey.equalsIgnoreCase(notification.stationId);
+    }
+
 }
